When the forgot-password success screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It always shows the WhatsApp description, even if SMS was the current channel. It works out the resend wait from the launch extra, even if a later resend began a longer wait. A pending resend is lost too.

Please make the recreated screen come back with the same channel, the same remaining wait and the same pending resend. Fresh launches and screens opened with a token must behave as they do now.

onCreate treats every creation as a first launch. It sets the phone number and the title, selects WhatsappChannel with its description text, installs a resend action and then looks at the token. savedInstanceState goes to super.onCreate and is probably used nowhere else, because nothing in this block reads it. For a first launch that is right. For a recreation it overwrites whatever the user had reached.

Three pieces of state suffer. The first is the channel. The shared view model survives a rotation, so its state could still say SMS, but the unconditional selectChannel call with WhatsappChannel.INSTANCE puts it back to WhatsApp. The second is the wait, which is recomputed from resendAt, and resendAt comes from the launching intent. The third is resendPending, a plain field that starts as false in each new instance, although the header comment says onResume reads it.

The wait is the most visible problem, because resendAt only describes the first countdown. I know that startCountDown is also called from elsewhere in the program, once with a fixed 600000L and once with the time remaining until a newer resendAt delivered by an event. Neither call changes the launch extra, so a later recreation measures against a moment that no longer matters.

Take a screen launched with a resendAt one minute ahead, where the user then resends and startCountDown(600000L) runs. If the device is rotated three minutes after that, the present code passes calculateRemainingMillis(resendAt) for a moment already past, which is probably zero or negative. The comment in startCountDown says that such a value starts nothing. The old instance has cancelled its countDownTimer in onDestroy, so the new instance is left without a timer although seven minutes of the wait remain.

The fix is to remember when the current countdown ends and to save that moment. startCountDown is the one place every countdown goes through, so recording the deadline there covers the first wait, the fixed ten minutes and the event-driven wait without touching any caller. I store a deadline instead of a number of remaining milliseconds, because a stored remainder would be out of date as soon as time passes between saving and restoring.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Its weakness is that it resets on a reboot, but ordinary saved instance state does not outlive a reboot, so the two lifetimes match. In the example, if the countdown starts at an elapsed time of 5000000, the deadline is 5600000. A recreation at 5180000 passes 420000 to startCountDown, which is the seven minutes that are left.

If the recreation happens at 5700000 instead, the result is -100000 and startCountDown starts nothing, which is correct because the wait is over. I restore the deadline into the field before computing the remainder, so an expired deadline is kept and saved again next time. Otherwise a second recreation would find no deadline and fall back to resendAt, which could bring back an older wait. A deadline of 0 means that this screen has never started a countdown, and only then does resendAt decide, as it does today.

The channel could be read back from the view model instead of being saved, and that would be enough for a rotation. It would not be enough after process death, when the view model is built anew. Saving one boolean that says whether the platform is SmsChannel handles both cases the same way. With SMS showing, the present code comes back with the "Whatsapp" description and WhatsappChannel. With the saved flag, it comes back with the "SMS" description and SmsChannel. Without the flag it selects WhatsApp, so a fresh launch is unchanged.

resendPending is saved and restored as it is. I do not try to reconcile it with a running countdown, because the aim is that a recreated screen acts like one that merely went to the background and returned. If both are set, onResume should give the recreated instance the same answer it would have given the old one. Because the field is public, other code probably sets it, and that keeps working.

Token screens need care. The token branch selects SMS, clears the action and verifies the token, and none of that should depend on saved state. I therefore save nothing when a token is present. On such a screen the restore step finds no flags, selects WhatsApp first, and the token branch then overrides it with SMS, which is the sequence that runs now. Whether a token should be verified again on recreation is a separate question, and I leave that alone.

Both the restore step and the token branch need the SMS selection, so I move the two selectChannel calls into small private functions. That keeps the description text and the channel object paired in one place each. The alternative is a third copy of the same call inside onCreate, where the text and the channel could easily drift apart.

The order inside onCreate matters. The restore step has to run before the countdown is started, because the remaining wait depends on the restored deadline. It also has to finish before onResume, and doing it in onCreate guarantees that. Using onRestoreInstanceState would be too late, since it runs after onCreate has already chosen a wait. The resend action installed in onCreate stays the same, and onResume probably still replaces its label when the wait is over.

One thing to check is CountDownTimerService. After a rotation it may still be running when startCountDown sends it another start with the remaining time. The same can already happen today when resendAt is still in the future, so the service probably replaces its running countdown, but this path now becomes more common and deserves a look. The companion object only gains private keys, so code that refers to Companion is not affected, and the signature of startCountDown does not change.

A test should launch the screen without a token, call startCountDown(600000L), recreate the activity and check that a new countDownTimer exists and that the millisInFuture extra in serviceIntent is positive and no more than 600000. A second test should select SmsChannel, recreate and expect the platform to be SmsChannel, and a third should do the same for resendPending. Two more should pin down what must not move: a fresh launch shows WhatsappChannel and uses resendAt, and a recreated token screen still ends on SMS with no action.

@@ -5,7 +5,9 @@
  * the view model to verify the token. A receiver built with this activity is registered in
  * onResume and unregistered in onPause, so it only gets broadcasts while the screen is in the
  * foreground. The public resendPending, serviceIntent and countDownTimer fields are read by
- * onResume, startCountDown and onDestroy.
+ * onResume, onSaveInstanceState, startCountDown and onDestroy. Without a token, the shown channel,
+ * the end of the current wait and resendPending are saved with the instance state, so a recreated
+ * screen continues where the old one stopped.
  */
 package com.galsavex.agentapp.auth.forgotpassword.view.success
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -40,11 +43,22 @@
 
 class ForgotPasswordSuccessActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreScreen.
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        private const val KEY_RESEND_PENDING = "resendPending"
+        private const val KEY_SMS_SELECTED = "smsSelected"
+    }
 
     var serviceIntent: Intent? = null
     var countDownTimer: Timer? = null
     var resendPending = false
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown has been started and keeps its value after that countdown has run out.
+     */
+    private var countDownEndsAt = 0L
     @Suppress("UNCHECKED_CAST")
     val viewModel: ForgotPasswordSuccessViewModel by viewModels(factoryProducer = SingletonFactoryLambda.FOURTH as () -> ViewModelProvider.Factory)
     /**
@@ -62,30 +76,20 @@
         setContent {
             ForgotPasswordSuccessScreenContent(viewModel)
         }
-        // WhatsApp is selected first as the shown channel, with a resend action that calls
-        // resendLink. The token branch below overrides both.
+        // A fresh screen starts on WhatsApp, a recreated one on the channel it was saved with.
+        // Both get a resend action that calls resendLink. The token branch below overrides the
+        // channel and the action.
         viewModel.setPhoneNumber(phoneNumber)
         viewModel.setTitle(getString(R.string.title_verification_link_sent))
-        viewModel.selectChannel(
-            getString(
-                R.string.description_verification_link_sent,
-                "Whatsapp"
-            ),
-            WhatsappChannel.INSTANCE
-        )
+        restoreScreen(savedInstanceState)
         viewModel.runAction(getString(R.string.btn_resend_link)) { viewModel.resendLink() }
         if (token.isNullOrEmpty()) {
-            startCountDown(viewModel.calculateRemainingMillis(resendAt))
+            // Must follow restoreScreen, which brings back the end of the wait.
+            startCountDown(remainingWaitMillis())
         } else {
             serviceIntent?.let { stopService(it) }
             countDownTimer?.cancel()
-            viewModel.selectChannel(
-                getString(
-                    R.string.description_verification_link_sent,
-                    "SMS"
-                ),
-                SmsChannel.INSTANCE
-            )
+            selectSmsChannel()
             viewModel.runAction(null) {}
             // Single quotes are stripped before verification, so a token extra of 'abc' is sent as
             // abc.
@@ -135,6 +139,22 @@
         // Balances the registerReceiver call in onResume. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Stores what restoreScreen needs to continue the wait in a new instance. With a token nothing
+     * is stored, because onCreate then sets up the whole screen from the token alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!token.isNullOrEmpty()) return
+
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+        // The view model is lost when the process is killed, so the channel is stored here too.
+        val platform =
+            viewModel.state.stateFlow.value.platform
+        outState.putBoolean(KEY_SMS_SELECTED, platform is SmsChannel)
     }
 
     override fun onDestroy() {
@@ -162,9 +182,12 @@
     }
 
     fun startCountDown(millisInFuture: Long) {
-        // A value of 0 or less starts nothing, so serviceIntent and countDownTimer keep their
-        // earlier values.
+        // A value of 0 or less starts nothing, so serviceIntent, countDownTimer and
+        // countDownEndsAt keep their earlier values.
         if (millisInFuture > 0) {
+            // Every countdown passes through here, so this always describes the latest wait, also
+            // when a resend has replaced the one from the resendAt extra.
+            countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
             serviceIntent =
                 Intent(this@ForgotPasswordSuccessActivity, CountDownTimerService::class.java).apply {
                     putExtra(
@@ -185,6 +208,55 @@
         }
     }
 
+    /**
+     * Applies what onSaveInstanceState stored. A fresh launch has no saved state and a token
+     * screen has none of these keys, so both start on WhatsApp with no resend pending and no
+     * known end of the wait.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        }
+        if (savedInstanceState?.getBoolean(KEY_SMS_SELECTED) == true) {
+            selectSmsChannel()
+        } else {
+            selectWhatsappChannel()
+        }
+    }
+
+    /**
+     * The restored end of the wait wins over the resendAt extra, which only describes the first
+     * countdown. The result is 0 or less when the wait is already over.
+     */
+    private fun remainingWaitMillis(): Long {
+        return if (countDownEndsAt > 0) {
+            countDownEndsAt - SystemClock.elapsedRealtime()
+        } else {
+            viewModel.calculateRemainingMillis(resendAt)
+        }
+    }
+
+    private fun selectWhatsappChannel() {
+        viewModel.selectChannel(
+            getString(
+                R.string.description_verification_link_sent,
+                "Whatsapp"
+            ),
+            WhatsappChannel.INSTANCE
+        )
+    }
+
+    private fun selectSmsChannel() {
+        viewModel.selectChannel(
+            getString(
+                R.string.description_verification_link_sent,
+                "SMS"
+            ),
+            SmsChannel.INSTANCE
+        )
+    }
+
     fun showResendOptions(channel: ForgotPasswordSheet) {
         // Only the WhatsApp channel gets a resend text. Any other channel passes null to
         // setResendText.
